Tapping a followed member opens their profile, and on return the fragment reloads page 1 of the list. That reload replaces every page the user had loaded with the first page only. Nothing puts the user back at the member they had opened, so anyone who had scrolled into the list loses their place.

After that reload, the list should return to the item that was first on screen when the user left, at the same scroll offset. If that item now lies beyond the first page, the list should stop at the last loaded item so paging can continue from there.

Today the item click listener sets needRefresh to true before opening the profile. When the fragment comes back, onResume sees the flag, sets isRefresh to true and page to 1, and asks the presenter for page 1 at pageSize. The reply goes through getDataSuccess into notifyData. Because isRefresh is true, notifyData calls mPageAdapter.setNewData(entities), which replaces the whole adapter contents with that one page. Anything loaded by load-more is gone. Nothing in the fragment records where the user was or brings them back to it, so the final position depends only on whatever the RecyclerView does with a replaced data set.

The natural moment to capture the position is when the fragment is paused with a reload pending. needRefresh is already true by then, because the click listener sets it before calling gotoActivity. So I override onPause, call super first, and only when needRefresh is set read the first visible item position and the top of its view from the layout manager. The top of that view is the offset and is usually zero or negative. That needs a reference to the LinearLayoutManager, which today is created inline in setLayoutManager. I keep it in a field, mLayoutManager, and pass that field in instead. The saved values go into two private ints, restorePosition and restoreOffset. restorePosition uses RecyclerView.NO_POSITION to mean nothing is pending. RecyclerView is already imported for the bound list.

The restore goes into notifyData right after setNewData in the refresh branch. A page-1 reply that replaces the list is the only point where a jump back makes sense. An appended load-more page must not move the list. If a position is pending and the new page is not empty, I clamp it to entities.size() - 1 and call scrollToPositionWithOffset. The saved offset is used only when the clamped target equals the saved position. For a clamped target it makes no sense, so that case uses 0. After that, restorePosition goes back to NO_POSITION whether or not a scroll happened, so a later pull-to-refresh does not jump anywhere. The early-return branch for a null list clears the pending position as well, since there is nothing to return to.

I considered a different fix: reload as many items as were loaded before, by asking for a larger page or several pages. That would change the size passed to getData and would clash with the base class's own page counter. The next load-more would likely request overlapping pages. Restoring the scroll position leaves the request and the paging state exactly as they are now. Stopping at the last item of page 1 also means the user sits at the end of the list, where the registered load-more listener can fetch the next page.

I also thought about resetting needRefresh in onResume. Every later resume currently reloads page 1, for example after the app returns from the background, and the position saved in onPause covers those reloads too. I leave the flag alone because changing when reloads happen is a separate decision.

Edge cases. If the list is empty when paused, the empty view is showing and findFirstVisibleItemPosition gives 0, so findViewByPosition probably returns that view, the offset is its top, and a non-empty reload just scrolls to the first item. If the reload fails and no reply arrives, the pending position stays until the next refreshed page arrives, and that page will scroll to it. I accept that because it is still the user's last place. If the reply is an empty page, the clamp is skipped and the empty view is shown as before. A test should pin down three cases. A pending position inside page 1 is restored with its offset. A position past page 1 lands on the last item with offset 0. An append never scrolls.

Here is an example with pageSize 10. The user scrolls so that item 6 is first on screen with its top at -40, taps a member, and comes back. Now setNewData receives 10 items and nothing scrolls the list back to item 6. After the change, the same 10 items are set, and then scrollToPositionWithOffset(6, -40) runs.

A second example: the user had loaded three pages, so item 23 is first on screen. Now the list holds only page 1. After the change, the target is min(23, 9) = 9 with offset 0, so the user lands on the last item of page 1, right at the load-more point.

No caller notices any API change. The constructor use elsewhere stays valid, the presenter keeps calling getDataSuccess as before, and the bound views are untouched.

@@ -75,7 +75,8 @@
         // Registers this fragment as the load-more listener for mRvList, so reaching the list's
         // end triggers the next page.
         mPageAdapter.setOnLoadMoreListener(this, mRvList);
-        mRvList.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
+        mLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mPageAdapter);
 
         mPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,6 +111,25 @@
     }
 
     private boolean needRefresh = false;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the list stood when the fragment was paused with a reload pending; the next refreshed
+     * page scrolls back there. NO_POSITION means nothing is waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible item and how far its top is scrolled, so the page-1 reload
+        // started in onResume can put the user back where they were.
+        if (needRefresh && mLayoutManager != null) {
+            restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -128,11 +148,19 @@
         if (entities == null) {
             mPageAdapter.loadMoreEnd(false);
             srlLayout.finishRefresh(true);
+            restorePosition = RecyclerView.NO_POSITION;
             return;
         }
         // A refresh replaces the adapter's items; a load-more page is appended after them.
         if (isRefresh) {
             mPageAdapter.setNewData(entities);
+            // After a reload, return to the saved item; if it lies beyond this page, stop at the
+            // last item so load-more can continue from there.
+            if (restorePosition != RecyclerView.NO_POSITION && !entities.isEmpty()) {
+                int target = Math.min(restorePosition, entities.size() - 1);
+                mLayoutManager.scrollToPositionWithOffset(target, target == restorePosition ? restoreOffset : 0);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
         } else {
             mPageAdapter.addData(entities);
         }
